The static wrap method in LanguageContextWrapper does three jobs in one long body: it reads or seeds the stored language, works out the country, and pushes the locale into the configuration with two API-level branches. Locals are declared far from their use, and the preference manager is fetched twice. I want the method reorganised into clear steps so it is easier to follow, with behaviour exactly as today.

Today `wrap` opens by reading `getLanguageType()` from `PreferenceManager.getInstance(context)`. If that is null, it takes the device code from `QUtils.getLangCodeByDeviceSetting`, fetches the manager a second time to save it, and copies it into `nextLan`. Next comes a `Locale newLocale` declaration that is only assigned much further down, inside the non-empty branch. That branch then does the configuration update inline, on the current `Configuration` taken just before it: it sets the JVM default locale, sets the locale on the configuration in either the API 24+ way or the older field way, and finally either creates a configuration context (API 17+) or updates the resources in place. With the Chinese country mapping in between, the method is hard to scan. The stray declaration and the repeated manager lookup are leftovers of that layout.

I plan to pull out two private static helpers. The first owns the "stored language, else seed from the device" rule. It keeps one reference to the preference manager, which is probably a singleton, so fetching it once is the same as fetching it twice. The second takes a context and a ready `Locale` and returns the context to wrap. It holds the default-locale side effect and both version branches. After that, `wrap` only resolves the code, maps it to language and country, and, for a non-empty code, calls the helper with `new Locale(nextLan, country)`. I considered also moving the Chinese country mapping into its own method. I am leaving it inline because it writes two variables, `nextLan` and `country`, and splitting that out would mean returning a pair or a `Locale`. That would make the empty-string check awkward, since that check runs on the already-reduced `nextLan`.

The order of side effects stays the same. The helper reads the configuration before calling `Locale.setDefault`, just as the current code does. It sets the locale on that same configuration object and then either returns `createConfigurationContext(newConfig)` or updates the resources and returns the original context. The "SDK 24 OVER" and API 17 comments move with their branches. The comment about the null stored value moves into the new helper, where it is still true. The empty-string guard and its comment stay in `wrap`, so an empty code still touches neither the default locale nor the configuration. The callers, which pass the activity base context from `attachBaseContext`, keep the same signature and result.

Two examples show that behaviour does not change. With stored "zh-hk", both versions reduce the code to "zh" with country "TW". They set the default to zh_TW and wrap a configuration context carrying zh_TW. With stored "", both versions compute a country from the current configuration, skip the locale block, and return a wrapper around the untouched context.

A test should pin these cases. A null stored value must cause exactly one save of the device code, and that code must be used. "zh-cn" must give zh_CN. "zh" must give zh_TW. A non-Chinese code must keep the configuration's country. An empty code must leave `Locale.getDefault()` unchanged.

@@ -22,18 +22,7 @@
     }
 
     public static ContextWrapper wrap(Context context) {
-        // A null value means no language has been stored yet; the device code is then saved so
-        // every later call gets the same answer.
-        String nextLan = PreferenceManager.getInstance(context).getLanguageType();
-        if(nextLan == null){
-            String language = QUtils.getLangCodeByDeviceSetting(context);
-            PreferenceManager.getInstance(context).setLanguageType(language);
-            nextLan = language;
-        }
-
-
-
-        Locale newLocale;
+        String nextLan = getStoredLanguage(context);
 
         String country;
 
@@ -50,26 +39,41 @@
             // Languages other than Chinese keep the country of the current configuration.
             country = context.getResources().getConfiguration().locale.getCountry();
         }
-        Configuration newConfig = context.getResources().getConfiguration();
         // An empty language code leaves the configuration and default locale untouched and only
         // wraps the context.
         if (!nextLan.equals("")) {
-            newLocale = new Locale(nextLan, country);
-            Locale.setDefault(newLocale);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // SDK 24 OVER
-                newConfig.setLocale(newLocale);
-            } else {
-                newConfig.locale = newLocale;
-            }
-
-            if (Build.VERSION.SDK_INT >= 17) {
-                // From API 17, a new context carries the configuration; below that, the existing
-                // resources are updated in place.
-                context = context.createConfigurationContext(newConfig);
-            } else {
-                context.getResources().updateConfiguration(newConfig, context.getResources().getDisplayMetrics());
-            }
+            context = applyLocale(context, new Locale(nextLan, country));
         }
         return new LanguageContextWrapper(context);
     }
+
+    private static String getStoredLanguage(Context context) {
+        PreferenceManager preferences = PreferenceManager.getInstance(context);
+        // A null value means no language has been stored yet; the device code is then saved so
+        // every later call gets the same answer.
+        String language = preferences.getLanguageType();
+        if (language == null) {
+            language = QUtils.getLangCodeByDeviceSetting(context);
+            preferences.setLanguageType(language);
+        }
+        return language;
+    }
+
+    private static Context applyLocale(Context context, Locale newLocale) {
+        Configuration newConfig = context.getResources().getConfiguration();
+        Locale.setDefault(newLocale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // SDK 24 OVER
+            newConfig.setLocale(newLocale);
+        } else {
+            newConfig.locale = newLocale;
+        }
+
+        if (Build.VERSION.SDK_INT >= 17) {
+            // From API 17, a new context carries the configuration; below that, the existing
+            // resources are updated in place.
+            return context.createConfigurationContext(newConfig);
+        }
+        context.getResources().updateConfiguration(newConfig, context.getResources().getDisplayMetrics());
+        return context;
+    }
 }
